Every test here asks for one download and runs it straight away, except the cancel test, which writes out the context-menu steps by hand to queue two works. Nothing checks the ordinary case of a reader asking for two works in a row before the service gets to either of them. We want a case showing that each request gets its own queue, that both finish, and that each lands on disk. The existing checks on a finished download's queue should be shared with it rather than copied.

The `download` helper does two things at once. It presses the row's more button and taps the download entry, and then it runs the service that the tap started. That suits the single-download tests. The cancel test has to stop between those two steps, because it needs both intents waiting before it builds the service by hand. So it repeats the press and click pair inline, twice. Asking for a download and running it are separate steps for the user, and the file has no name for the first step on its own.

I want to split the helper. A new `queueDownload(row)` does only the press and click. `download(row)` calls it and then `user.runService(DownloadArchivesService.class)` as before. Every existing caller of `download` behaves exactly as it does today. The cancel test can then use `queueDownload` for its two rows, and the inline copy of the context-menu steps goes away.

The first test checks three things on the finished queue: its type is `QueueType.DOWNLOAD_ARCHIVES`, its status is `QueueStatus.SUCCESS`, and its path lists at least one entry. The new case needs the first two for each of its queues. Rather than copy them, I move them into a static `assertDownloaded(Queue)`, which also checks that `queue.path` exists. The first test calls it and keeps its stronger check that the folder is not empty, so no assertion is dropped there. I use `exists()` in the helper instead of the listing because a short work's path may not be a folder. In the site-list test, n1002aa ends up as the file `雨宿りの喫茶店/雨宿りの喫茶店_n1002aa_txt` under the download base, and I do not want the helper to depend on the queue path's exact shape.

The new case queues n1002aa and then n1004aa, both from the site list. It then calls `user.runService` twice, once for each started service. I expect `runService` takes the next started service each time, as the single-download tests suggest. That still needs to hold here, because both requests are waiting when the first run starts.

After the two runs the database should hold exactly two queues. Both are checked with `assertDownloaded`, and their paths must differ. If both requests collapsed into one queue, or the second overwrote the first's path, the size check or the distinct-path check would catch it. For the default path format, n1002aa should land at the same file the site-list test expects. That file must exist, which ties the new case to a concrete location and not only to the queue rows. The notification should read `queue_download_finished`, as it does after one download.

Compare one example under the present and the new shape. Today, two taps on the download entry with nothing run between them are only exercised by the cancel test. That test always sends the cancel broadcast for the first ID, so the first queue's success is never asserted. In the new case, the two taps followed by two runs should give `getQueues().size()` equal to 2. Both statuses should be `SUCCESS`, and the n1002aa text file should be present under the download base.

I am not ordering the queues by row. I do not know that `getQueues` returns them in insertion order, and the assertions treat the two queues alike, so order does not matter. I compare paths with `equals` through `assertFalse` so that no new import is needed. `DatabaseHelper.getInstance` is called once and kept in a local, so the size check and both `get` calls read the same helper. The cancel test's own assertions stay as they are. Only its setup lines change, and they trigger the same clicks in the same order.

What the new case pins down is plain. Two downloads queued back to back both succeed and keep separate queues. The shared helper means a later change to what counts as a finished download is made in one spot.

@@ -44,11 +44,23 @@
         user.open(ListType.NAROU_ARCHIVES);
     }
 
+    /** Asks for the row's work from its context menu; the service it starts is left waiting. */
+    private void queueDownload(int row) {
+        user.press(row, R.id.item_more);
+        user.click(R.id.context_menu_download_archive);
+    }
+
     /** Downloads the row's work from its context menu and runs the service that was started. */
     private void download(int row) {
-        user.press(row, R.id.item_more);
-        user.click(R.id.context_menu_download_archive);
+        queueDownload(row);
         user.runService(DownloadArchivesService.class);
+    }
+
+    /** The queue is a finished download whose files are on disk. */
+    private static void assertDownloaded(Queue queue) {
+        assertEquals(QueueType.DOWNLOAD_ARCHIVES, queue.type);
+        assertEquals(QueueStatus.SUCCESS, queue.status);
+        assertTrue(new File(queue.path).exists());
     }
 
     /** Path format 3: site / author / work. The notification opens that folder; a file deletes. */
@@ -57,8 +69,7 @@
         new UserConfig(user.activity).putStringParam(UserConfigParam.SP_DOWNLOAD_PATH_FORMAT, "3");
         download(user.rowOf("n1001aa"));
         Queue queue = DatabaseHelper.getInstance(user.activity).getQueues().get(0);
-        assertEquals(QueueType.DOWNLOAD_ARCHIVES, queue.type);
-        assertEquals(QueueStatus.SUCCESS, queue.status);
+        assertDownloaded(queue);
         assertTrue(new File(queue.path).list().length > 0);
         assertEquals(user.activity.getString(R.string.queue_download_finished), user.notificationText());
 
@@ -104,10 +115,8 @@
     /** A queue canceled on the service that also holds the next one: the next one still runs. */
     @Test
     public void theQueueAfterACanceledOneStillDownloads() {
-        user.press(user.rowOf("n1002aa"), R.id.item_more);
-        user.click(R.id.context_menu_download_archive);
-        user.press(user.rowOf("n1004aa"), R.id.item_more);
-        user.click(R.id.context_menu_download_archive);
+        queueDownload(user.rowOf("n1002aa"));
+        queueDownload(user.rowOf("n1004aa"));
         IntentServiceController<DownloadArchivesService> service = Robolectric.buildIntentService(
                 DownloadArchivesService.class, shadowOf(user.app).getNextStartedService()).create().handleIntent();
         LocalBroadcastManager.getInstance(user.app).sendBroadcast(new Intent("CHECKER_NAME")
@@ -119,4 +128,21 @@
         ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent", ClassParameter.from(Intent.class, next));
         assertEquals(QueueStatus.SUCCESS, DatabaseHelper.getInstance(user.activity).getQueue(next.getIntExtra("ID", 0)).status);
     }
+
+    /** Two works asked for before either runs: each gets its own queue and both finish. */
+    @Test
+    public void twoWorksQueuedTogetherBothDownload() {
+        queueDownload(user.rowOf("n1002aa"));
+        queueDownload(user.rowOf("n1004aa"));
+        user.runService(DownloadArchivesService.class);
+        user.runService(DownloadArchivesService.class);
+
+        DatabaseHelper db = DatabaseHelper.getInstance(user.activity);
+        assertEquals(2, db.getQueues().size());
+        assertDownloaded(db.getQueues().get(0));
+        assertDownloaded(db.getQueues().get(1));
+        assertFalse(db.getQueues().get(0).path.equals(db.getQueues().get(1).path));
+        assertTrue(new File(PathFormat.getDownloadBasePath(user.activity), "雨宿りの喫茶店/雨宿りの喫茶店_n1002aa_txt").exists());
+        assertEquals(user.activity.getString(R.string.queue_download_finished), user.notificationText());
+    }
 }
